The holder is meant to be read by column name and overall row. The class comment says callers run prepare before looking up columns or rows. Yet the class offers no such lookup. The name-to-index map, the per-window starting rows and the total row count that prepare builds are private, and nothing uses them. Callers cannot ask how many rows there are, whether a column exists, which window holds a row, or what a cell contains. They need typed, validated cell reads that work across all windows, including windows that overlap.

Today prepare fills three private fields. columnIndexes maps each name in columnNames to its position. rowOffsets records the first overall row of each window. headersState holds the total number of rows across the windows, with overlaps counted once. The comment at the top of the class describes these as groundwork for looking up columns and rows. But the class exposes no method that reads any of them. A holder that carries cursor windows but cannot hand out a single cell is only half a data holder. Code that holds an Action, such as the row-reference class that compares its values against another holder, probably has to reach the windows some other way or cannot do it at all.

What is missing has four parts. The first is a row count. The second is a test for whether a column exists. The third maps an overall row to the window that holds it. The fourth is a set of typed getters that take a column name and an overall row and return the cell value. The getters cover long, int, string, boolean, float, double, byte array and a null check. All but the boolean match what a CursorWindow itself can return for a cell, so the holder adds only that one conversion of its own.

Mapping a row to a window rests on rowOffsets. prepare stores offsets that only grow as the windows go by. Each window adds its row count minus its overlap with the rows already counted. For windows (start 0, 10 rows) and (start 8, 5 rows), the offsets are 0 and 10 and the total is 13. The window holding an overall row is therefore the last window whose offset is not past that row. I find it with a binary search for the rightmost offset that is less than or equal to the row. The search keeps low and high, takes the upper middle (low + high + 1) >>> 1 so the loop always moves, and stops when the two meet.

Searching for the rightmost match matters when a window adds no rows. Such a window shares its offset with the next window. Suppose window 1 has offset 10 and adds nothing, and window 2 also starts at 10. Row 10 must go to window 2, because window 1 cannot hold it. Taking the last match gives exactly that. A search that took the first match would pick the empty window. A linear scan from the front has the same risk unless it is written with care, and it is slower when there are many windows.

Every lookup first needs prepare to have run. Before that, columnIndexes is null and rowOffsets is null. A lookup would fail with a bare NullPointerException that says nothing about the cause. I route all lookups through one helper that returns the map, or throws IllegalStateException with a message saying prepare must run first. hasColumn uses the same helper, so asking about a column before prepare fails loudly rather than quietly answering false. I also extend the prepare comment to say that the lookups depend on it.

Row bounds are checked against headersState. Any row below 0, or at or above the count, throws CursorIndexOutOfBoundsException with the row and the count. That is the exception Android cursors already use for this case. It needs an import from android.database next to CursorWindow. In the example with a total of 13, row 12 is valid and row 13 is rejected. In a holder with no windows the count stays 0, so every row is rejected before the search would read an empty offsets array. The search would otherwise start with high at -1, and the bound check keeps it from ever running on an empty array.

Column validation happens in a second helper used only by the cell getters. An unknown name throws IllegalArgumentException naming the column. The helper then checks the row and returns the column position from the map. Duplicate column names keep the behaviour prepare already documents: the later index wins, so a read picks the later column.

The cell getters also have to respect close. close marks the holder closed and closes every window, and a closed CursorWindow no longer has its data. Reading from it would fail deep inside the platform, or with an unclear error. Since this helper already validates each lookup, it checks isClosed under the same lock that close uses. If the holder is closed it throws IllegalStateException saying the windows are gone. This check exists only because the new getters read the windows. It is not a general guard added to other methods.

Which row number to pass to the window needs care. CursorWindow reads take the row in the window's own numbering, which begins at its start position. The overlap arithmetic in prepare counts rows as if the first window starts at 0 and each later window continues the same numbering. Under that arrangement an overall row equals the absolute position inside the chosen window. In the example, row 10 lands in the second window, which starts at 8 and covers 8 to 12, so row 10 is inside it. The getters therefore pass the overall row to the window unchanged. I document that assumption next to the getters so nobody later subtracts the offset by mistake.

The typed getters are thin on purpose. Each one validates the cell, picks the window and calls the matching CursorWindow read. getBoolean treats a stored long equal to 1 as true, the usual SQLite convention for booleans. The null check compares getType with Cursor.FIELD_TYPE_NULL instead of calling the deprecated isNull, which needs a second import, android.database.Cursor. getByteArray maps to getBlob.

Here is a worked example with both windows above and a column named "id" at position 0. Today, a caller that has run prepare has the count 13 in a private field and no method to read it or any cell. With the new methods, getCount returns 13. getWindowIndex(9) returns 0, and getWindowIndex(10) and getWindowIndex(12) return 1. getLong("id", 11) reads row 11, column 0, from the second window. getLong("name", 11) throws IllegalArgumentException. getLong("id", 13) throws CursorIndexOutOfBoundsException. After close, getLong("id", 0) throws IllegalStateException.

Some things stay as they are. The parcel layout in writeToParcel, the constructor, close, finalize and prepare's arithmetic are all untouched, so data written by other code reads back the same. The private field names stay as they are. I only add comments to headersState and to the class header, describing what prepare computes and what the getters now do with it. The nested Builder, which another class extends, is untouched. The new methods are public and final, like prepare and close.

Tests should pin down several cases. One is the overlapping two-window example, with rows 9, 10, 12 and 13 on the boundaries. Another is a holder with a window that adds no rows, to confirm the rightmost-match rule picks the next window. Others are a holder with no windows, where every row is rejected and getCount is 0, and lookups before prepare, which must raise IllegalStateException rather than NullPointerException. The remaining cases are a read after close, duplicate column names resolving to the later index, and the boolean and null getters against stored long and null cells.

@@ -2,11 +2,15 @@
  * Wraps a set of cursor windows under one list of column names, together with flags, an extras
  * bundle and a version number, and can write them all into a Parcel. A caller runs prepare before
  * looking up columns or rows; it builds the name-to-index map, each window's starting row and the
- * total row count. close and finalize share the closed flag to release the windows at most once.
+ * total row count. The typed getters then read one cell by column name and overall row, picking
+ * the window that holds the row. close and finalize share the closed flag to release the windows
+ * at most once; cells cannot be read once the windows are closed.
  */
 package o;
 import com.google.android.gms.common.internal.Preconditions;
 
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -28,6 +32,9 @@
     private int version;
     private final CursorWindow[] windows;
     public final int flags;
+    /**
+     * Total row count across all windows, overlaps counted once; zero until prepare runs.
+     */
     private int headersState;
     /**
      * Maps each column name to its position in columnNames; null until prepare runs.
@@ -54,7 +61,30 @@
     }
 
     /**
-     * For duplicate column names the later index wins, since putInt overwrites.
+     * Total number of rows across all windows, overlaps counted once; zero until prepare runs.
+     */
+    public final int getCount() {
+        return this.headersState;
+    }
+
+    /**
+     * Whether a column of this name exists. Requires prepare to have run.
+     */
+    public final boolean hasColumn(java.lang.String column) {
+        return requirePrepared().containsKey(column);
+    }
+
+    private Bundle requirePrepared() {
+        Bundle indexes = this.columnIndexes;
+        if (indexes == null) {
+            throw new IllegalStateException("prepare must run before columns or rows are looked up");
+        }
+        return indexes;
+    }
+
+    /**
+     * For duplicate column names the later index wins, since putInt overwrites. Must run before
+     * any column or row lookup; those throw IllegalStateException otherwise.
      */
     public final void prepare() {
         this.columnIndexes = new Bundle();
@@ -83,6 +113,54 @@
             numRows += windowArray[i].getNumRows() - (numRows - windowArray[i].getStartPosition());
             i++;
         }
+    }
+
+    /**
+     * Returns the window holding the given overall row: the last window whose starting row is not
+     * past it. With offsets 0 and 10, row 9 maps to window 0 and row 10 to window 1; a window that
+     * adds no rows shares its offset with the next one and is skipped.
+     */
+    public final int getWindowIndex(int row) {
+        requirePrepared();
+        checkRow(row);
+        int[] offsets = this.rowOffsets;
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void checkRow(int row) {
+        int count = this.headersState;
+        if (row < 0 || row >= count) {
+            throw new CursorIndexOutOfBoundsException(row, count);
+        }
+    }
+
+    /**
+     * Validates a cell lookup and returns the column's position; the windows must still be open.
+     */
+    private int cellColumn(java.lang.String column, int row) {
+        Bundle indexes = requirePrepared();
+        if (isClosed()) {
+            throw new IllegalStateException("Windows have already been closed");
+        }
+        if (!indexes.containsKey(column)) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        checkRow(row);
+        return indexes.getInt(column);
+    }
+
+    private CursorWindow windowFor(int row) {
+        return this.windows[getWindowIndex(row)];
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -115,6 +193,49 @@
         } finally {
             super.finalize();
         }
+    }
+
+    // Cells are read with the overall row passed to the window unchanged: the overlap arithmetic
+    // in prepare numbers rows the same way each window numbers its own, from its start position.
+    public final long getLong(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getLong(row, col);
+    }
+
+    public final int getInt(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getInt(row, col);
+    }
+
+    public final java.lang.String getString(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getString(row, col);
+    }
+
+    // Stored as a long; only 1 counts as true.
+    public final boolean getBoolean(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getLong(row, col) == 1L;
+    }
+
+    public final float getFloat(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getFloat(row, col);
+    }
+
+    public final double getDouble(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getDouble(row, col);
+    }
+
+    public final byte[] getByteArray(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getBlob(row, col);
+    }
+
+    public final boolean hasNull(java.lang.String column, int row) {
+        int col = cellColumn(column, row);
+        return windowFor(row).getType(row, col) == Cursor.FIELD_TYPE_NULL;
     }
 
     @Override // android.os.Parcelable
